When the commercial or housing-fund loan amount is left empty, or holds something that is not a number such as a lone ".", the calculate button says the amount "cannot be 0". The user never typed a 0, so the message points at the wrong problem. Only an amount that really parses to 0 should get that message. A missing or unreadable amount should ask the user to fill it in, as the rate fields already do. A failed click should also leave the stored rates untouched, not half-updated with whatever happened to be typed.

Today the calculate branch of onViewClicked handles each amount with one combined condition: `!CalculateUtilKt.isNumber(commMortgage) || Double.parseDouble(commMortgage) == 0d`. Both halves lead to the same `setError("商业贷款金额不能为0")`, and the fund amount does the same with "公积金贷款金额不能为0". The check is right: the short-circuit keeps parseDouble away from text isNumber rejects. The message is wrong for most of the cases that reach it. An empty field and a lone "." both fail isNumber, and both are told the amount cannot be 0.

The rate checks nearby already use the wording I want. A rate that fails isNumber gets "请填写商代利率" or "请填写公积金利率", which asks the user to fill it in. The amounts should follow the same pattern. If isNumber fails, the user is asked to fill the amount in. If it passes but the value parses to 0, the current "不能为0" text stays, word for word.

The second weakness is in the same block. `commRate1 = commRateEt1.getText().toString()` runs before the commercial amount is checked, and `commRate2` is assigned before the fund amount is checked. A click that fails on an amount, or on the first rate, still overwrites the fields with unvalidated text, possibly empty or ".". Inside this class the two fields are only read further down the same branch, after both have been reassigned. So this probably never reaches a LoanBean today. Still, it means the fields do not hold what their Javadoc suggests, a usable rate. Anything that later reads them outside this branch would get garbage after a failed click. I will read the rates into locals and assign commRate1 and commRate2 only after all four checks pass. I will also adjust the two field comments to say so.

The two amount checks are identical apart from the field and the two texts. Splitting each into two branches inline would double the copy-pasted code. So I will move them into one private helper, readLoanAmount. It takes the EditText, the "fill it in" message and the "cannot be 0" message. It returns the raw text on success, or null after it has focused the field and set the error. The caller just returns on null.

I considered a helper that covers the rates as well. I decided against it: rates have one condition and one message, and a 0 rate is deliberately accepted. A shared helper would need a flag to skip the zero test, which is less clear than the two short rate blocks. I also considered trimming the text or rejecting negative amounts. Neither is the problem described here, and both would change which inputs are accepted, so I leave them alone.

The order of checks stays as it is: commercial amount, fund amount, commercial rate, fund rate, and the first failure stops the click. parseDouble still runs only after isNumber passes, now as a separate if inside the helper. "0" and "0.0" both still compare equal to 0d. The amounts still go into LoanBean as the exact raw strings returned by getText, and the bundle key and the openGroupActivity call stay as they are. commTime and calculationMethod are not touched.

Two examples. With the commercial amount field empty, the present code reaches isNumber(""), which is false, and shows "商业贷款金额不能为0". It has also already replaced commRate1 with the commercial rate text. With the new code the same input shows "请填写商业贷款金额", and commRate1 still holds its previous value, initially "4.6". With the commercial amount "0", isNumber passes and parseDouble gives 0.0. Both versions show "商业贷款金额不能为0", but only the old one has already overwritten commRate1.

A third example: commercial amount "500000", fund amount "." and valid rates. The present code shows "公积金贷款金额不能为0", and by then it has already overwritten both commRate1 and commRate2. The new code shows "请填写公积金贷款金额" and leaves both fields unchanged. With all four inputs valid, the outcome is the same in both versions: the fields end up equal to the typed rates, and LoanBean receives the same six values.

The comments inside the branch need updating. The one saying the rate is copied into commRate1 before any validation becomes false and must go. The one about parseDouble belongs in the helper now. The rate comment gains a sentence about when the fields are assigned. The bundle comment ("raw strings typed by the user") stays accurate and is left as it is.

A test should put the fragment in each failing state and assert the error text and the focused field. It should check that empty and "." give the "请填写…" amount messages, and that "0" and "0.0" give the "不能为0" ones, for both the commercial and the fund amounts. It should also check that commRate1 and commRate2 are unchanged after any failed click, and that a successful click still opens the result page with a LoanBean built from the raw strings.

@@ -81,12 +81,12 @@
     private String commTime = "20";
 
     /**
-     * 商业贷款利率
+     * 商业贷款利率，只在计算时全部校验通过后才更新
      */
     private String commRate1 = "4.6";
 
     /**
-     * 公积金贷款利率
+     * 公积金贷款利率，只在计算时全部校验通过后才更新
      */
     private String commRate2 = "4.6";
 
@@ -147,40 +147,39 @@
         switch (view.getId()) {
             case R.id.calculationBtn:
                 // 点击计算按钮
-                String commMortgage = commMortgageEditText1.getText().toString();
-                // The rate field is copied into commRate1 before any validation, so the field
-                // changes even if a later check fails. The checks run in this order: commercial
-                // amount, fund amount, commercial rate, fund rate. The first failure focuses its
-                // field, shows an error and stops.
-                commRate1 = commRateEt1.getText().toString();
-                // parseDouble runs only after isNumber passes, and the == 0d test rejects "0" and
-                // "0.0" alike.
-                if (!CalculateUtilKt.isNumber(commMortgage) || Double.parseDouble(commMortgage) == 0d) {
-                    commMortgageEditText1.requestFocus();
-                    commMortgageEditText1.setError("商业贷款金额不能为0");
-                    return;
-                }
-                String accumMortgage = commMortgageEditText2.getText().toString();
-                commRate2 = commRateEt2.getText().toString();
-                if (!CalculateUtilKt.isNumber(accumMortgage) || Double.parseDouble(accumMortgage) == 0d) {
-                    commMortgageEditText2.requestFocus();
-                    commMortgageEditText2.setError("公积金贷款金额不能为0");
+                // The checks run in this order: commercial amount, fund amount, commercial rate,
+                // fund rate. The first failure focuses its field, shows an error and stops. An
+                // amount that is empty or not a number is asked for; one that parses to 0 is
+                // refused as 0.
+                String commMortgage = readLoanAmount(commMortgageEditText1, "请填写商业贷款金额", "商业贷款金额不能为0");
+                if (commMortgage == null) {
+                    return;
+                }
+                String accumMortgage = readLoanAmount(commMortgageEditText2, "请填写公积金贷款金额", "公积金贷款金额不能为0");
+                if (accumMortgage == null) {
                     return;
                 }
 
                 // Rates are only checked for being a number, so an empty rate or a lone "." is
-                // refused. A rate of 0 is accepted and passed on.
-                if (!CalculateUtilKt.isNumber(commRate1)) {
+                // refused. A rate of 0 is accepted and passed on. Both rates are held in locals and
+                // copied into commRate1 and commRate2 only once every check has passed, so a failed
+                // click leaves those fields as they were.
+                String rate1 = commRateEt1.getText().toString();
+                if (!CalculateUtilKt.isNumber(rate1)) {
                     commRateEt1.requestFocus();
                     commRateEt1.setError("请填写商代利率");
                     return;
                 }
 
-                if (!CalculateUtilKt.isNumber(commRate2)) {
+                String rate2 = commRateEt2.getText().toString();
+                if (!CalculateUtilKt.isNumber(rate2)) {
                     commRateEt2.requestFocus();
                     commRateEt2.setError("请填写公积金利率");
                     return;
                 }
+
+                commRate1 = rate1;
+                commRate2 = rate2;
 
                 // Amounts and rates travel as the raw strings typed by the user. commTime is "20"
                 // unless a year was picked, and calculationMethod stays 2 because nothing in this
@@ -203,6 +202,27 @@
     }
 
     /**
+     * Reads a loan amount from field. Text that is empty or not a number gets missingError, and
+     * text that parses to 0 (such as "0" or "0.0") gets zeroError; in both cases the field is
+     * focused, the error is shown on it and null is returned. Otherwise the raw text is returned.
+     */
+    private String readLoanAmount(EditText field, String missingError, String zeroError) {
+        String amount = field.getText().toString();
+        if (!CalculateUtilKt.isNumber(amount)) {
+            field.requestFocus();
+            field.setError(missingError);
+            return null;
+        }
+        // parseDouble runs only after isNumber passes.
+        if (Double.parseDouble(amount) == 0d) {
+            field.requestFocus();
+            field.setError(zeroError);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 年数弹窗
      */
     private void buildSelectYearDialog() {
